When a voice take is handed over and the media view model has no chat id or no current user id, nothing is sent, yet the list view model's selection is cleared anyway. The user loses the take and also the selection, so recording again starts from scratch. The selection should be cleared only when a send has really been started, and otherwise stay as it was. Please also rework the handler while there: the same coroutine launch steps are spelled out three times, and the voice send is buried in nested checks. Picking an item by key must behave as before.

The voice path does two things that ought to depend on each other and do not. It tries to start a job through MessageJobContinuation, which only happens if chatId is non-null and currentUserId() returns something, and then it calls clearSelection() on the list view model. That call sits outside both checks, and its comment says outright that it runs whether or not a job was launched.

Take a reply target chosen, a finished take passed in, and chatId equal to null. Under the present lines the outer check fails, no job is launched, and clearSelection() runs all the same. The take is gone, and so is the selection, which probably includes the reply choice that the screen shows. With chatId "c1" and currentUserId() returning null the result is the same, one level further in. With "c1" and "u1" the job is launched and then the selection is cleared, which is right and has to stay.

The cause is mostly one of shape. The outcome of the attempt exists only as a position inside two nested ifs, so the code after them has nothing to test. I could move clearSelection() into the innermost block, and that would fix the symptom. It would also push more work into the deepest level of a method that already mixes two unrelated kinds of input. I prefer to give the attempt a result: launchVoiceMessage returns false when either id is missing and true once the job is launched, and invoke clears the selection only on true. The nested checks become early returns, and the rule can be read in one place.

The three launches are the other awkward part. Each names the scope, the empty context, the default start and the builder in full, so the one thing that differs, the work itself, sits at the far end of a very long line. A small launchIn that takes the owning view model and the work covers all of them. It keeps the scope tied to the owner, so the SyncLambda work still runs in the media view model's scope and the PrepareLambda work in the list view model's. The getClass() call, which fails early on a missing owner, moves into it too. The voice path needs no such call of its own, because reading chatId from a null view model already fails.

For picks by key the result has to be the same as today. Say the map holds an upload under "k1": the lookup finds it, and a SyncLambda with 1, the media view model and that upload is launched. For "k2", which is not in the map, a PrepareLambda with the list view model, the key, null and 9 is launched. Both hold before and after. The lambda around SyncLambda now reads the view model from the handler's field instead of a local, which is equivalent because the field is final.

On the voice path the order of reads matters, and I keep it. The reply target is taken from the state before anything is attempted, so a reply chosen later does not leak into this send. chatId is read next, and currentUserId() is asked only if chatId is present. The job gets the same arguments as before, including the null and the 20. On a successful attempt clearSelection() still comes after the launch, never before it.

I considered holding on to a take that cannot be sent and sending it later. That raises questions this handler cannot settle: when to retry, what to do if the reply target has changed by then, and whether the user still wants it sent. Dropping the take therefore stays as it is, and the class comment now says so. Keeping the selection is the modest part that is clearly right, since the user can record again without choosing again.

One limit is worth being plain about. A true result means the job was launched, not that the message arrived. If the job fails later, or its scope is cancelled, the selection has already been cleared, exactly as happens now. Waiting for delivery would make invoke depend on work it deliberately does not wait for. The header comment needs adjusting as well, because it describes the clearing as unconditional.

The chat screen builds this handler with kind 1 for recorded takes, and the message list builds it with kind 0; the constructor and the fields do not change, so both keep working. Tests should pin four voice and key cases: with chatId null, and with a null user id, no job starts and clearSelection() is not called; with both present, one job starts and clearSelection() is called once; and a kind 0 pick never touches the selection. Each call should still return Unit.

@@ -2,7 +2,8 @@
  * Handles a value picked on the chat screen and hands the work to view-model coroutines instead of
  * doing it in invoke. For kind 0 the key is looked up in the map held by $itemsState: a known
  * upload goes to the media view model, and an unknown key goes to the list view model. Other kinds
- * start a voice-message job for the current chat and then clear the list view model's selection.
+ * start a voice-message job for the current chat and, once it is launched, clear the list view
+ * model's selection; a voice take that cannot be sent leaves that selection as it was.
  * invoke always returns Unit without waiting for the launched work.
  */
 package app.chat2;
@@ -18,7 +19,9 @@
 /**
  * kind 0 takes a String key, and every other kind takes a finished voice take (VoiceDraftOut: the chat
  * screen's recorder hands it here), sent with the message being replied to. $itemsState must hold
- * a Map for kind 0 and a ChatUiState for the other kinds, or the cast fails.
+ * a Map for kind 0 and a ChatUiState for the other kinds, or the cast fails. A voice take needs a
+ * chat id and a current user id on the media view model; without either it is dropped, and the list
+ * view model's selection is kept.
  */
 public final class ItemSelectionHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -33,6 +36,31 @@
         this.$itemsState = itemsState;
     }
 
+    // Launches in the owner's viewModelScope, so the work is cancelled when that view model is
+    // cleared.
+    private static void launchIn(androidx.lifecycle.ViewModel owner, kotlin.jvm.functions.Function2 work) {
+        owner.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+    }
+
+    // Returns true once the voice-message job is launched, and false when the chat id or the
+    // current user id is missing, in which case nothing is launched.
+    private boolean launchVoiceMessage(VoiceDraftOut draft, Message replyTo) {
+        ChatMediaViewModel chatMediaViewModel = this.$viewModel;
+        String chatId = chatMediaViewModel.chatId;
+        if (chatId == null) {
+            return false;
+        }
+        String userId = chatMediaViewModel.currentUserId();
+        if (userId == null) {
+            return false;
+        }
+        // The job receives the chat id, the sender id, the voice take and the reply target
+        // together, all captured now.
+        launchIn(chatMediaViewModel, new MessageJobContinuation(chatMediaViewModel, chatId, userId, draft, replyTo, null, 20));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -45,15 +73,9 @@
                     // PrepareLambda on the list view model.
                     final UploadView upload = (UploadView) ((Map) this.$itemsState.getValue()).get(key);
                     if (upload != null) {
-                        ChatMediaViewModel chatMediaViewModel = this.$viewModel;
-                        chatMediaViewModel.getClass();
-                        // Launched in the media view model's viewModelScope, so the work is
-                        // cancelled when that view model is cleared.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatMediaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SyncLambda(1, chatMediaViewModel, upload).execute((kotlin.coroutines.Continuation) continuation));
+                        launchIn(this.$viewModel, (kotlin.jvm.functions.Function2) (scope, continuation) -> new SyncLambda(1, this.$viewModel, upload).execute((kotlin.coroutines.Continuation) continuation));
                     } else {
-                        ChatViewModel chatViewModel = this.$listViewModel;
-                        chatViewModel.getClass();
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrepareLambda(chatViewModel, key, null, 9));
+                        launchIn(this.$listViewModel, new PrepareLambda(this.$listViewModel, key, null, 9));
                     }
                     return Unit.INSTANCE;
                 }
@@ -64,21 +86,11 @@
                     // The reply target is read at invoke time, so a reply chosen after this point
                     // does not affect this send.
                     Message selected = ((ChatUiState) this.$itemsState.getValue()).replyTo;
-                    ChatMediaViewModel chatMediaViewModel = this.$viewModel;
-                    chatMediaViewModel.getClass();
-                    String chatId = chatMediaViewModel.chatId;
-                    // Without a chat id or a current user id nothing is launched; the voice take
-                    // is dropped, though the selection is still cleared below.
-                    if (chatId != null) {
-                        String userId = chatMediaViewModel.currentUserId();
-                        if (userId != null) {
-                            // The job receives the chat id, the sender id, the voice take and the
-                            // reply target together, all captured now.
-                            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatMediaViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MessageJobContinuation(chatMediaViewModel, chatId, userId, option, selected, null, 20));
-                        }
+                    // Cleared only after a launch, so a voice take that cannot be sent does not
+                    // cost the user the selection as well.
+                    if (launchVoiceMessage(option, selected)) {
+                        this.$listViewModel.clearSelection();
                     }
-                    // Runs on every voice path, whether or not a job was launched.
-                    this.$listViewModel.clearSelection();
                     return Unit.INSTANCE;
                 }
         }
